The start command always gives the app 90 seconds to reach one of its end states, and nothing can change that. On a slow machine a cold start can take longer, so the run is cut off with "Still starting after 90 s" while the app is still working. When someone only wants a quick look, they also wait the full time whenever the app gets stuck. The time limit should be settable when launching, in whole seconds, and stay at 90 when not given. A bad value should be refused before any server starts. The messages should report the limit actually used.

Today `start` sets `end` to `System.currentTimeMillis() + 90_000`. It loops in passes of `idle(500)` until that moment, and after the loop it prints "Still starting after 90 s" when the clock has passed `end`. The 90 appears in four places: the millisecond constant, its comment ("A deadline of 90 s"), the final message and the header comment ("for at most 90 s"). The launcher can already choose the mode through the system property start.mode, but it has no way to choose the time limit. The fix is to read the limit from a system property too, the same way the mode is read.

I name the property start.timeout so it sits beside start.mode. It is given in seconds, because the messages and comments already speak in seconds and people will type it by hand on the command line. Milliseconds would invite mistakes like 90 meaning 90 ms. When the property is missing or blank, the limit is 90, so a plain start behaves exactly as it does now.

Reading and checking the value goes into a small static helper, `timeoutSeconds`, next to `register` and `newDevice`. I did not inline it at the `end` assignment, for two reasons. First, the check has to happen before `CloudServer.start(0)` and `StandardServer.start(0)`. A value that fails to parse after the servers are running would throw past the `cloud.stop()` and `standard.stop()` calls at the bottom of `start` and leave them running. Second, the parsing, the range check and the messages would clutter the top of `start`. So the helper is called right after `mode` is read, and its result is kept in a local `seconds`.

The helper trims the value and parses it with `Long.parseLong`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that quotes the bad text. Zero and negative values are refused, because a limit of 0 would skip the loop entirely and print the timeout message at once, which is never what anyone wants. I also refuse anything above one day (86400 s). That keeps `seconds * 1000` and the addition to the current time far from overflowing, and a start-up that needs more than a day is clearly a typo. Other sanity bounds are possible, but this one is simple to state in the error text.

The rest follows from the local. The deadline becomes `System.currentTimeMillis() + seconds * 1000`, and its comment names the property instead of a fixed 90 s. The final message becomes "Still starting after " + seconds + " s". The first printed line, which already shows both server URLs and the mode, also gets "   timeout: " followed by the seconds, so the console shows the limit the run uses. That is the one visible difference for a plain start. The class Javadoc gains a sentence describing start.timeout and its default. The file's header comment changes "at most 90 s" to say the limit comes from the property and is 90 s by default.

For examples: with no property, `seconds` is 90, `end` is the current time plus 90000 ms, and a stuck run prints "Still starting after 90 s", the same as today. With start.timeout=30, `end` is the current time plus 30000 ms and the message reads "Still starting after 30 s". With start.timeout=abc, the run stops with "start.timeout must be a whole number of seconds, not "abc"" before either server exists, whereas today the value would simply be ignored. With 0, it stops with the "more than 0 seconds" message.

Nothing outside `start` changes. `register`, `newDevice`, `idle`, `waitFor`, `find`, `click` and `print` keep their signatures and behaviour, so the other test class that calls them is unaffected. The `idle(3000)` before printing the main screen is a settling delay, not part of the limit, so it stays as it is.

A test would pin down `timeoutSeconds` directly. It should return 90 with the property cleared or blank and 45 for " 45 ". It should throw `IllegalArgumentException` for "abc", "0", "-5" and "86401", while "86400" is accepted. The test has to restore the system property afterwards so other runs are not affected.

@@ -1,6 +1,7 @@
 /*
  * Starts both local servers, optionally registers the device to one of them according to the mode,
- * then drives MainActivity in a loop of 500 ms main-looper idles for at most 90 s. Each pass
+ * then drives MainActivity in a loop of 500 ms main-looper idles for at most the time limit given
+ * by the system property start.timeout (90 s by default). Each pass
  * handles at most one situation, in a fixed priority: the app closing, a new permission request, a
  * launch of RegistrationActivity, a certificate "Continue" button, the database-password choice,
  * and finally the main fragment being present. The find, click and print helpers search every
@@ -57,7 +58,9 @@
  * answering as a user would (allow permissions, trust the stand-in's certificate, keep the default
  * database password). System property start.mode: "fresh" (a new install: the start-up ends at the
  * registration screen), "cloud" (registered by token to the cloud stand-in: the main screen) or
- * "standard" (registered to the standard-server stand-in: the attendance screen).
+ * "standard" (registered to the standard-server stand-in: the attendance screen). System property
+ * start.timeout: how many whole seconds the start-up may take before it is reported as still
+ * starting (90 by default, at most one day).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -66,11 +69,14 @@
     public void start() throws Exception {
         // Without the property the start-up runs as a fresh install.
         String mode = System.getProperty("start.mode", "fresh");
+        // Read before the servers start, so a bad value fails without leaving them running.
+        long seconds = timeoutSeconds();
         Context context = RuntimeEnvironment.getApplication();
         CloudServer cloud = CloudServer.start(0);
         StandardServer standard = StandardServer.start(0);
         // Both server URLs are printed so they can be reached while the app runs.
-        System.out.println("Cloud stand-in: " + cloud.url() + "   standard-server stand-in: " + standard.url() + "   mode: " + mode);
+        System.out.println("Cloud stand-in: " + cloud.url() + "   standard-server stand-in: " + standard.url() + "   mode: " + mode
+                + "   timeout: " + seconds + " s");
         // In cloud mode the status is printed rather than asserted, so a failed registration is
         // shown but the start-up still runs.
         if (mode.equals("cloud")) {
@@ -97,8 +103,9 @@
         // Holds the last permission request already answered; requests are compared by identity,
         // so the same request is not answered twice.
         ShadowActivity.PermissionsRequest answered = null;
-        // A deadline of 90 s, checked at the top of each pass and again after the loop.
-        long end = System.currentTimeMillis() + 90_000;
+        // A deadline of start.timeout seconds, checked at the top of each pass and again after the
+        // loop.
+        long end = System.currentTimeMillis() + seconds * 1000;
         while (System.currentTimeMillis() < end) {
             // Each pass first lets background steps post their results for 500 ms.
             idle(500);
@@ -143,11 +150,37 @@
         }
         // True only when the loop ran out of time rather than breaking on one of the end states.
         if (System.currentTimeMillis() >= end) {
-            print("Still starting after 90 s", activity);
+            print("Still starting after " + seconds + " s", activity);
         }
         // Servers are stopped whichever state the start-up ended in.
         cloud.stop();
         standard.stop();
+    }
+
+    /**
+     * The start-up time limit in seconds, from the system property start.timeout; 90 when the
+     * property is not set or blank. A value that is not a whole number, not above 0 or above one
+     * day is refused.
+     */
+    static long timeoutSeconds() {
+        String value = System.getProperty("start.timeout");
+        if (value == null || value.trim().isEmpty()) {
+            return 90;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.timeout must be a whole number of seconds, not \"" + value + "\"", e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("start.timeout must be more than 0 seconds, not " + seconds);
+        }
+        // A day keeps the deadline arithmetic far from overflowing.
+        if (seconds > 86_400) {
+            throw new IllegalArgumentException("start.timeout must be at most 86400 seconds, not " + seconds);
+        }
+        return seconds;
     }
 
     /**
